The text width measurer hands back its cached width no matter which text is passed, as long as no font change has marked it dirty. A widget that measures one label and later a different one, or that first measures null and then real text, silently gets the old width (for null, 0) and lays out or truncates against the wrong size. The width should belong to the text it was measured for: asking again for the same text stays cheap, while any different text is measured fresh. Font-change handling and the null-gives-0 rule should stay as they are.

Today getTextWidth checks one thing before deciding whether to measure: the dirty flag. When dirty is false it returns this.width at once. The text argument is only looked at when dirty is true. The doc comment says so openly ("Returns the cached width, whatever text is passed"), but nothing outside the typeface listener ever sets dirty back to true. So after the first call the measurer is stuck on whatever it measured first until a font arrives asynchronously or fails to load. A caller can only arrange it by setting the public dirty field itself.

A concrete case shows the problem. Call getTextWidth("Hi") on a fresh measurer. dirty starts true, so it measures, stores the width of "Hi", and clears dirty. Then call getTextWidth("Hello world"). With the present lines it returns the width of "Hi" again. The null case is worse. A first call with null leaves width at 0 and clears dirty, so every later call with real text also returns 0 until a font event happens. A label that starts empty and gets its text later would be measured as zero width from then on.

The cause is that the cache is keyed only on font state, not on the input. The fix is to remember which text the cached width belongs to. The cached value is reused only when dirty is false and the incoming text equals that remembered text. I add a private measuredText field next to dirty and set it every time a measurement is stored. It is private on purpose: nothing outside needs it, and it should not join the public mutable fields that callers may already poke at.

The comparison must treat null as a proper value. A cached null must match a later null and must not match "abc", and the reverse must hold too. I write a small private static sameText helper that returns b == null when a is null and a.equals(b) otherwise. I could use java.util.Objects.equals, but that would need a new import for a two-line check, and the helper keeps the rule visible right next to its only user. Comparing with equals rather than == matters. Callers often build strings on the fly, so an equal but distinct String instance should still hit the cache.

I considered another approach the code suggests: simply set dirty = true from callers whenever their text changes. That pushes the burden onto every widget and contradicts the idea that dirty is about fonts. It is also exactly the kind of thing a caller forgets. Dropping the cache altogether would also be correct, but getTextWidth is probably called on every draw or layout pass, and re-measuring the same label each time is the waste the cache exists to avoid. Keying on the text keeps the cheap path for the common case of repeated calls with an unchanged string.

While rewriting the body I also skip the paint for empty text. measureText over a zero-length range gives 0 anyway, so the result does not change. Guarding with text.length() > 0 only makes the "null and empty measure as 0" rule explicit in one condition. Null still yields 0 exactly as before, as the task requires.

The dirty logic is otherwise untouched. A font failure or an asynchronous font still sets dirty, and the next call measures regardless of text. A synchronously resolved font still leaves the cache alone. One gap remains, and I leave it as the code has it: paint is a public field, so a caller that changes text size or typeface on it directly must still set dirty itself. The measurer cannot see such changes, and the header and method comments continue to name dirty as the way to drop the cache. Both comments now describe the text-keyed behaviour. The header's "caches the result until dirty is set again" and the method's "whatever text is passed" would otherwise be false.

With the new lines, the first example goes like this. getTextWidth("Hi") measures and records "Hi". getTextWidth("Hi") again returns the stored width without touching the paint. getTextWidth("Hello world") sees a different text, measures it, and records it. The null sequence now works: getTextWidth(null) gives 0 and records null, then getTextWidth("abc") sees a mismatch and returns the real width of "abc".

A test should pin down four things. Repeated calls with equal strings, including distinct instances built at runtime, return the same value without re-measuring. A change of text, in both directions between null and non-null, produces a fresh measurement. An empty string gives 0. After onFontRetrievalFailed or an asynchronous onFontRetrieved, the same text is measured again, while a synchronous onFontRetrieved keeps the cached value for the same text.

@@ -1,6 +1,7 @@
 /*
- * Measures text width with its own anti-aliased TextPaint and caches the result until dirty is set
- * again. TypefaceChangeListener sets dirty when a font load fails or a font arrives
+ * Measures text width with its own anti-aliased TextPaint and caches the result for the text it
+ * was measured for. The cache is dropped when dirty is set again or when a different text is
+ * measured. TypefaceChangeListener sets dirty when a font load fails or a font arrives
  * asynchronously, then calls onFontChanged on the callback. The callback is held through a
  * WeakReference, so the measurer doesn't keep it reachable.
  */
@@ -21,6 +22,8 @@
     public final TypefaceChangeListener typefaceCallback;
     public float width;
     public boolean dirty;
+    /** The text the cached width belongs to; only meaningful while dirty is false. */
+    private String measuredText;
     public WeakReference<TextWidthCallback> callbackRef;
     
     public TextWidthMeasurer(TextWidthCallback callback) {
@@ -32,17 +35,25 @@
     }
     
     /**
-     * Returns the cached width, whatever text is passed, until dirty is set again; null text
-     * measures as 0.
+     * Returns the width of text in the current paint. The width is cached for the text it was
+     * measured for and reused while dirty stays false and an equal text is passed again; a
+     * different text, including a switch between null and non-null, is measured anew. Null and
+     * empty text measure as 0.
      */
     public final float getTextWidth(String text) {
-        if (!this.dirty) return this.width;
+        if (!this.dirty && sameText(this.measuredText, text)) return this.width;
         this.width = 0;
-        if (text != null) {
+        if (text != null && text.length() > 0) {
             this.width = this.paint.measureText((CharSequence) text, 0, text.length());
         }
+        this.measuredText = text;
         this.dirty = false;
         return this.width;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
     
     public final class TypefaceChangeListener extends TextAppearanceFontCallback {
